The contacts dictionary is tested with a single typed code, "AL", and a callback that always asks for more words, so its lookup is only checked on its easiest path. Nothing shows that a code matching no name gives nothing, that a name holding the code after its first letter is left out, that a longer code narrows the matches, or that the lookup stops once the callback declines more words. The wanted outcome is test coverage for these cases over the same provider-backed setup, so a lookup that matched anywhere in a name or ignored the callback would be caught.

The one dictionary test today registers NamesProvider under ContactsContract.AUTHORITY, builds a ContactsDictionary of type 3 through Wrap5New.newContactsDictionary, types 'A' and 'L' into a WordComposer and collects every word the callback receives as "word/type/from". It expects "[Alice/3/UNIGRAM, alan/3/UNIGRAM, Al/3/UNIGRAM]", then checks that "bob" is a valid word and "Bo" is not. That pins down case-insensitive prefix matching for one code and the whole-word check, and nothing else.

Several things the test's own comments claim are not actually exercised. The comment says the callback "returns true so every match is reported", which implies that a callback returning false stops the reporting, yet no test ever returns false. The test name speaks of names "starting with" the code, but the provider holds no name that contains the code later on, so a lookup that matched anywhere inside a name would pass today's expectation unchanged: "bob" contains no "al" at all. And there is no case of a code that matches nothing, or of a longer code that should drop some of the earlier matches.

The first step is to give the provider a name that can tell prefix matching from substring matching. I add "Sal" as a fifth row after "Al". It holds "al" at positions one and two, so a substring match would report it for "AL" while a prefix match must not. Because it comes last in provider order and does not start with "al", the existing expectation for "AL" stays exactly "[Alice/3/UNIGRAM, alan/3/UNIGRAM, Al/3/UNIGRAM]"; under the present provider that list has three entries and under the new provider it still has three, which is the point: the same assertion now rules out substring matching. The provider's one-line javadoc gets expanded to say it answers with five names in a fixed order and why "Sal" is there, since otherwise that row looks arbitrary.

The existing test's explanatory comment names "bob" as the name that does not start with "al"; with "Sal" in the provider it has to name both, so I mend it. It also says the callback returns true; after the refactoring below that happens because no limit is given, and the comment should say so.

Each new case needs the same setup: register the provider, build the dictionary with type 3, type a code, collect the words. Copying those fifteen or so lines into three more tests would bury what each test is about. I pull the setup into two private helpers. namesDictionary registers NamesProvider under the contacts authority and returns Wrap5New.newContactsDictionary(context, 3), keeping the remark about what the 3 means. lookup takes the dictionary, the code as a String and a limit, adds each character of the code to a fresh WordComposer with the same char-taking add call the test already uses, and returns the collected "word/type/from" strings.

The limit is how a test controls the callback's answer. The callback adds the word and returns words.size() < limit. With Integer.MAX_VALUE it returns true every time, exactly what the current anonymous callback does, so the existing test keeps its behaviour when it calls lookup with that limit. With a limit of 1 it returns false right after the first word. I considered a boolean "keep going" flag instead, but a count says directly how many words the test wants and reads naturally at the call site; a flag would also only ever express "one word", so it buys nothing. The limit has to be a final parameter since the anonymous class reads it.

The existing test then shrinks to building the dictionary, calling lookup for "AL" with no limit, and the same three assertions as before. No assertion is dropped or loosened; the expected string, "bob" being valid and "Bo" not being valid all stay.

The first new test covers codes that match nothing and the prefix rule from the other side. Looking up "ZZ" should give "[]" because no name starts with z. Looking up "ALANA" should give "[]" as well: "alan" is the longest name starting with "ala" and is shorter than the code, so no name has that prefix. Looking up "SA" should give "[Sal/3/UNIGRAM]", which confirms that "Sal" is a real, reachable name and that it was left out of "AL" because of where "al" sits in it, not because the row never reached the dictionary. In the same test I check that "Sal" counts as a valid word and "Sa" does not, mirroring the "bob" and "Bo" pair for the new row.

The second new test types "ALI". Of the names that start with "al" only "Alice" continues with "i"; "alan" continues with "a" and "Al" ends after two letters. The expected result is "[Alice/3/UNIGRAM]". Under the current tests nothing would notice a dictionary that matched only the first two typed letters; this case would.

The third new test types "AL" again but with a limit of 1. Under the existing callback the result for "AL" is three words; under the new callback the first word, "Alice", is added, words.size() becomes 1, the callback returns false, and the expectation is "[Alice/3/UNIGRAM]". That turns the comment's implication about returning true into something a test actually holds the dictionary to. It probably relies on the dictionary honouring the callback's return value between words, which the existing comment already asserts; if it instead only consulted the answer at the end, this is exactly the case that should fail.

Each test builds its own dictionary through namesDictionary, so each registers the provider itself; since every test gets a fresh Robolectric environment, a test cannot count on a provider registered by another one. The existing test already calls getWords straight after constructing the dictionary, so the contacts are probably loaded synchronously and the new tests can do the same without waiting.

The file's header comment lists what is verified for the dictionary, prefix lookup and whole-word check. It would now understate the tests, so I extend it to mention codes that match no name, a longer code narrowing the matches and a callback that asks for no more words.

Nothing on the keyboard-view side changes: keyboardView, touch, tap, drawn and the three view tests are untouched, and no new imports are needed because List, ArrayList, Robolectric and ContactsContract are already imported and used, and WordComposer, WordCallback and DataType are already used without an import. The only behaviour a reader of the tests would notice is the extra provider row and the three new cases; the dictionary and view code under test are left as they are.

@@ -4,7 +4,9 @@
  * receives into sent. Touches are sent in view coordinates, so they must add the padding to the
  * key positions. The tests check measuring, tapping, touches that miss or slide off keys, and
  * drawing with and without outlines. A ContentProvider registered under the contacts authority
- * feeds a ContactsDictionary, whose prefix lookup and whole-word check are verified.
+ * feeds a ContactsDictionary, whose prefix lookup and whole-word check are verified, along with
+ * codes that match no name, a longer code that narrows the matches and a callback that asks for
+ * no more words.
  */
 package com.android.inputmethod.latin;
 
@@ -166,7 +168,10 @@
 		return bitmap;
 	}
 
-	/** Answers the display-name query of the contacts provider. */
+	/**
+	 * Answers the display-name query of the contacts provider with five names in a fixed order;
+	 * "Sal" holds "al" only after its first letter, so it is a name that must not match "AL".
+	 */
 	public static class NamesProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -181,6 +186,7 @@
 				cursor.addRow(new Object[] { "bob" });
 				cursor.addRow(new Object[] { "alan" });
 				cursor.addRow(new Object[] { "Al" });
+				cursor.addRow(new Object[] { "Sal" });
 			}
 			return cursor;
 		}
@@ -208,27 +214,70 @@
 
 	@Test
 	public void contactsDictionaryOffersTheNamesStartingWithTheCode() {
-		// Registered under the contacts authority, so the dictionary's contact queries reach
-		// NamesProvider.
+		ContactsDictionary dictionary = namesDictionary();
+		// The typed code is "AL", upper case.
+		List<String> words = lookup(dictionary, "AL", Integer.MAX_VALUE);
+		// Matching ignores case and keeps provider order: "Alice", "alan" and "Al" start with
+		// "al", "bob" and "Sal" do not; with no limit the callback keeps returning true, so every
+		// match is reported.
+		assertEquals("[Alice/3/UNIGRAM, alan/3/UNIGRAM, Al/3/UNIGRAM]", words.toString());
+		assertTrue(dictionary.isValidWord("bob"));
+		// A whole stored name counts as valid; a prefix such as "Bo" does not.
+		assertFalse(dictionary.isValidWord("Bo"));
+	}
+
+	@Test
+	public void contactsDictionaryOffersNothingWhenNoNameStartsWithTheCode() {
+		ContactsDictionary dictionary = namesDictionary();
+		// No name starts with "z", and "alan", the longest name starting with "ala", is shorter
+		// than "ALANA".
+		assertEquals("[]", lookup(dictionary, "ZZ", Integer.MAX_VALUE).toString());
+		assertEquals("[]", lookup(dictionary, "ALANA", Integer.MAX_VALUE).toString());
+		// "Sal" is left out of "AL" for where "al" sits in it, not for being missing: its own
+		// start finds it, and the whole name is valid while its prefix is not.
+		assertEquals("[Sal/3/UNIGRAM]", lookup(dictionary, "SA", Integer.MAX_VALUE).toString());
+		assertTrue(dictionary.isValidWord("Sal"));
+		assertFalse(dictionary.isValidWord("Sa"));
+	}
+
+	@Test
+	public void contactsDictionaryNarrowsTheNamesWithALongerCode() {
+		// Of the names starting with "al", only "Alice" goes on with "i".
+		assertEquals("[Alice/3/UNIGRAM]", lookup(namesDictionary(), "ALI", Integer.MAX_VALUE).toString());
+	}
+
+	@Test
+	public void contactsDictionaryStopsWhenTheCallbackDeclinesMoreWords() {
+		// The callback returns false after the first word, so "alan" and "Al" are never reported.
+		assertEquals("[Alice/3/UNIGRAM]", lookup(namesDictionary(), "AL", 1).toString());
+	}
+
+	/**
+	 * Registers NamesProvider under the contacts authority, so the dictionary's contact queries
+	 * reach it, and builds a dictionary over it.
+	 */
+	private ContactsDictionary namesDictionary() {
 		Robolectric.setupContentProvider(NamesProvider.class, ContactsContract.AUTHORITY);
 		// The 3 passed here is the dictionary type that each reported word is expected to carry.
-		ContactsDictionary dictionary = Wrap5New.newContactsDictionary(context, 3);
+		return Wrap5New.newContactsDictionary(context, 3);
+	}
+
+	/**
+	 * Types the code and returns each reported word as "word/type/from", in order of arrival; the
+	 * callback asks for more words only while fewer than limit have been reported.
+	 */
+	private static List<String> lookup(ContactsDictionary dictionary, String code, final int limit) {
 		WordComposer composer = new WordComposer();
-		// The typed code is "AL", upper case.
-		composer.add('A');
-		composer.add('L');
+		for (int i = 0; i < code.length(); i++) {
+			composer.add(code.charAt(i));
+		}
 		final List<String> words = new ArrayList<String>();
 		dictionary.getWords(composer, new WordCallback() {
 			public boolean addWord(char[] word, int off, int len, int freq, int dicType, DataType from) {
 				words.add(new String(word, off, len) + "/" + dicType + "/" + from);
-				return true;
+				return words.size() < limit;
 			}
 		}, null);
-		// Matching ignores case and keeps provider order: "Alice", "alan" and "Al" start with
-		// "al", "bob" does not; the callback returns true so every match is reported.
-		assertEquals("[Alice/3/UNIGRAM, alan/3/UNIGRAM, Al/3/UNIGRAM]", words.toString());
-		assertTrue(dictionary.isValidWord("bob"));
-		// A whole stored name counts as valid; a prefix such as "Bo" does not.
-		assertFalse(dictionary.isValidWord("Bo"));
+		return words;
 	}
 }
